When something goes wrong on the home screen, these tests often fail in a way that hides the cause. A missing view, toolbar, menu item, started activity or dialog shows up as a bare NullPointerException, not as a failed assertion. Other checks compare against literal false and null and read like workarounds. Each check should state plainly what it expects. When an expected view, item, intent or dialog is absent, the test should fail with a message naming what is missing. The shared visibility helper should also fail as an assertion, not with a NullPointerException.

Most checks in this class go through an object that could be missing. They then dereference it at once. `visibility` calls `home.findViewById(id).getVisibility()`, and its own comment admits that a missing id turns into a NullPointerException. The launcher test chains `next(splash).getComponent().getClassName()`. The comment just above it says a longer splash delay "would leave no started home activity to assert on". In that case the test would not fail on an assertion. It would fail on a null dereference inside the chain. The menu tests call `menu.findItem(...)` and pass the result straight to `onOptionsItemSelected`. Then they call `next(home).getDataString()` and `ShadowDialog.getLatestDialog().isShowing()`, and each of those is a possible null in a long chain.

The real problem is what a reader learns when one of these breaks. A NullPointerException points at a line that holds three or four calls. It does not say which one gave null or what the test expected at that point. If a layout loses `R.id.text_ads`, or the toolbar menu no longer inflates `R.id.action_like`, or the offline branch stops showing a dialog, the failure looks like a crash in the test. It does not look like a broken expectation. A JUnit assertion with a message says directly what is missing.

There are two smaller problems of the same kind. `assertEquals(false, home.isFinishing())` and `assertEquals(null, next(home))` compare against literals. JUnit has `assertFalse` and `assertNull` for exactly these checks. The literal form is harder to scan, and it boxes the boolean for no reason. Both checks keep exactly their current strength under the dedicated assertions.

I do not want each test to spell out toolbar lookup, menu lookup and null checks on its own. The two menu tests repeat the cast `((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu()`, once as a local and once inline in a very long line. The file already has a static helper pattern in `visibility`, so I follow it. A second package-private static helper, `choose`, takes the home activity and an item id. It asserts that the toolbar exists and that its menu holds the item, then hands the item to `onOptionsItemSelected`. Both menu tests call it, and the long inline line goes away. `Menu` stays imported because the helper still uses it. A new `MenuItem` import holds the found item.

For the failure messages I use `home.getResources().getResourceEntryName(id)`. A raw integer id would tell the reader nothing. Every id passed in comes from `R.id`, so its entry name resolves. A missing `text_ads` then reads as "home has no view text_ads", not as a number or a stack trace.

`visibility` keeps its name, its `static int` signature and its package-private access. Other test classes in the package may well call it, and whatever they pass today still returns the same visibility. The only difference a caller sees is the missing-view case. It now raises an AssertionError with a message where it used to raise a NullPointerException. Its comment says NullPointerException, so I rewrite the comment to describe the assertion.

`next` probably consumes the next started intent, as Robolectric's started-activity queue does. So every place that needs to check the intent and then read from it first stores the result in a local. It asserts the local non-null with a message and then reads from it. Calling `next` twice would probably skip an intent. In the launcher test, the local `started` is asserted with a message saying that no activity started within the three seconds the clock advances. Then its component class name is compared as before. The comment about the splash delay becomes true in a useful way: that case now fails on a named assertion.

Here are two concrete cases. Say the splash delay were five seconds. Today `idleFor(Duration.ofSeconds(3))` runs nothing, `next(splash)` gives null, and `.getComponent()` throws NullPointerException. Under the new lines, `started` is null and `assertNotNull` fails with "splash started no activity within three seconds". Now say the offline like handler showed no dialog at all. Today `ShadowDialog.getLatestDialog()` would give null (assuming no earlier dialog lingers), and `.isShowing()` throws. Under the new lines, the local `dialog` fails `assertNotNull` with "like showed no dialog offline". When a dialog is present, `assertTrue(dialog.isShowing())` checks the same thing as before.

No check gets looser. Every existing `assertEquals` on visibility, class name or data string stays with the same expected value. `assertTrue(splash.isFinishing())` stays. The offline test still requires that no activity intent is queued, now through `assertNull(next(home))`. The new not-null checks only add expectations, and each of them was already implied: the old code would have thrown on a null anyway. The menu test's market strings stay exactly as they are. The helper still calls `onOptionsItemSelected` with the same item the old lines found, and the order of selections is unchanged, so the intents come out in the same order.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `android.app.Dialog` and `android.view.MenuItem`. `Dialog` is the type `ShadowDialog.getLatestDialog()` returns. I keep the support-library `Toolbar` import as it is. The app's layout probably still inflates that class, so switching the cast would break the lookup, not clarify it.

@@ -7,14 +7,19 @@
 package com.midevex.ghostprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,11 +30,26 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Reads a view's visibility by id; if the layout has no view with that id, findViewById gives
-     * null and this throws NullPointerException.
+     * Reads a view's visibility by id; if the layout has no view with that id, this fails with an
+     * assertion naming the missing id.
      */
     static int visibility(MainActivity home, int id) {
-        return home.findViewById(id).getVisibility();
+        View view = home.findViewById(id);
+        assertNotNull("home has no view " + home.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Selects the toolbar menu item with the given id, failing with an assertion if the toolbar or
+     * the item is missing, so no null item reaches the activity.
+     */
+    static void choose(MainActivity home, int itemId) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar_main);
+        assertNotNull("home has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("toolbar menu has no item " + home.getResources().getResourceEntryName(itemId), item);
+        home.onOptionsItemSelected(item);
     }
 
     @Test
@@ -37,9 +57,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = open(SplashScreen.class, launch);
         // Moves the paused main looper's clock three seconds forward so delayed posts due by then
-        // run; a splash delay longer than that would leave no started home activity to assert on.
+        // run; a splash delay longer than that leaves no started activity and fails the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent started = next(splash);
+        assertNotNull("splash started no activity within three seconds", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -50,7 +72,7 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.text_ads));
         assertEquals(View.VISIBLE, visibility(home, R.id.more_apps_recl));
         assertEquals(View.VISIBLE, visibility(home, R.id.banner_lin_main));
-        assertEquals(false, home.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -73,21 +95,26 @@
     @Test
     public void menuOpensMarketOnline() {
         MainActivity home = open(MainActivity.class, null);
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu();
-        home.onOptionsItemSelected(menu.findItem(R.id.more));
-        assertEquals("market://search?q=pub:Sample+Studio", next(home).getDataString());
-        home.onOptionsItemSelected(menu.findItem(R.id.action_like));
-        assertEquals("market://details?id=com.midevex.ghostprank", next(home).getDataString());
+        choose(home, R.id.more);
+        Intent search = next(home);
+        assertNotNull("more started no activity", search);
+        assertEquals("market://search?q=pub:Sample+Studio", search.getDataString());
+        choose(home, R.id.action_like);
+        Intent details = next(home);
+        assertNotNull("like started no activity", details);
+        assertEquals("market://details?id=com.midevex.ghostprank", details.getDataString());
     }
 
     @Test
     public void menuOfflineShowsNoInternet() {
         goOffline();
         MainActivity home = open(MainActivity.class, null);
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_like));
+        choose(home, R.id.action_like);
         // Offline, the like item starts nothing: a dialog is shown instead and no activity intent
         // is queued.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, next(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("like showed no dialog offline", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next(home));
     }
 }
